Every EventMessage on the bus is delivered to this order screen on the main thread, even though the screen only acts on the pay success and failure codes. Codes it ignores still cost a hop onto the main looper when they are posted from a background thread. The screen also stays subscribed after it has handed off to the pay result screen. A repeated or late pay result can open a second result screen and post the success notice again. Irrelevant events should be dropped where they are posted, and only the first pay result should count. After that, and once the screen is destroyed, it should stop receiving bus traffic.

Today onMessageEvent is annotated with ThreadMode.MAIN. EventBus therefore calls it on the main thread for every EventMessage posted anywhere in the app. The method only cares about codes 8000 and 8001, and every other code falls into the default branch and returns. When the poster is a background thread, MAIN mode still has to queue the delivery onto the main looper. Only then does the switch get to discard it. Pay callbacks and network code are likely to post from worker threads, for example the Alipay flow that runs on a separate Thread. So the main thread absorbs a queued message for each unrelated event while this screen is alive, and the UI is most sensitive exactly then.

The filter itself is just an int switch on event.code and does not need the main thread. Only the work behind a match does: startActivity and finish. So I switch the subscriber to ThreadMode.POSTING. The switch runs on whatever thread posted, and only a matching code hops to the main thread through runOnUiThread. When the poster is already the main thread, runOnUiThread runs the Runnable immediately. That is the same synchronous behaviour MAIN mode gives for main-thread posts, so ordering does not change for events from the UI.

Take a code 9000 posted from a worker thread. Under the present lines, EventBus queues a main-thread delivery, the main thread later runs onMessageEvent, and the default branch returns. Under the new lines, the default branch returns on the worker thread and nothing reaches the main looper. For an 8000 from a worker thread, both versions end in jumpToPayResult(true) on the main thread, through one queued hop.

The second problem is that nothing stops work after the first result. jumpToPayResult starts PayResultActivity and calls finish. The activity stays registered until it is destroyed, though, and nothing in this class unregisters it. A second 8000 or 8001 in that window is plausible, since a payment SDK may report more than once and a failure callback may follow a success. It would start a second PayResultActivity and, for success, post 9000 again. jumpToPayResult is public and is probably also called directly from the pay callbacks, so the guard has to live in jumpToPayResult itself and not only in the subscriber.

I use an AtomicBoolean for the handled flag. With POSTING mode, onMessageEvent now reads the flag on arbitrary threads, while jumpToPayResult sets it on the main thread. compareAndSet in jumpToPayResult makes the first caller the only winner. The subscriber does a cheap get() first, so once a result is handled, later matching codes do not even queue a Runnable. I also skip the hop when isFinishing() is already true, which is a plain state read and safe off the main thread. A volatile boolean would cover visibility but not the check-then-set race between callers on different threads. The atomic flag covers both.

Once the result is handled, the screen has no reason to stay on the bus. jumpToPayResult now unregisters before it posts 9000. That has a side effect worth spelling out. The old comment said the 9000 message also reaches this activity's own subscriber and returns at the default branch. After unregistering it simply is not delivered here, which is cheaper and just as harmless, so I remove that comment rather than leave it false. The comment about finish leaving the result screen in place stays accurate and stays as it is.

I guard the unregister with isRegistered. BaseActivity may already unregister in its own teardown, and I do not want a double unregister to produce EventBus warnings or depend on that base class. For the same reason, the new onDestroy override checks isRegistered before unregistering and then calls super. It covers the path where the user backs out without any pay result. Otherwise the finished activity would probably stay in the bus's subscriber list, and every later post would walk it. The check keeps this safe whether or not the base class does the same thing. onDestroy is protected on Activity, so I keep that visibility and mark it final, as the other overrides here are.

Callers keep working as today. OrderInfoObserver reads enterType, and OrderClickListener reads and writes orderId, payWay, orderInfo and wechatData. None of those fields change name, type or visibility. ConfirmOrderObserver starts the activity with only order_id, so enterType still defaults to 0, and that path is untouched. The extras passed to PayResultActivity keep the same keys and values. The 9000 message is still posted on success, to every other subscriber.

There is one visible difference, and it is intended. A second call to jumpToPayResult on the same instance, whether direct or through the bus, becomes a no-op. Before, it opened another result screen. A new ConfirmOrderActivity instance starts with a fresh flag, so reopening an order still works normally.

For threading, the Runnable is an anonymous class, matching how the file wires listeners with explicit classes rather than lambdas. The captured isSuccess becomes final so the anonymous class can use it. The empty first line inside onMessageEvent goes, and the comment about ignored codes is reworded to say where they are dropped.

The class header comment says codes 8000 and 8001 lead to jumpToPayResult. That is now true only for the first of them, and the comment does not mention leaving the bus. I update it to say that the first matching code opens the result screen, that the screen unregisters, and that other codes are dropped on the posting thread.

A test should post an unrelated code from a background thread and check that no main-thread work is queued for this activity. It should post 8000 twice and see exactly one PayResultActivity start and one 9000 post. It should post 8001 after 8000 and see that the result screen still carries status true. It should also confirm that the activity is no longer registered after jumpToPayResult, and after onDestroy when no result ever arrived.

@@ -2,8 +2,9 @@
  * Shows an order either as a confirm-and-pay screen or as a read-only detail screen, chosen by the
  * enter_type intent extra. initView sets the layout and click listeners for that mode and
  * registers with EventBus. initData fetches the order by order_id while a loading dialog shows.
- * EventMessage codes 8000 and 8001 lead to jumpToPayResult, which opens PayResultActivity with the
- * order and payment fields and finishes this screen.
+ * The first EventMessage with code 8000 or 8001 leads to jumpToPayResult, which opens
+ * PayResultActivity with the order and payment fields, leaves the bus and finishes this screen.
+ * Other codes are dropped on the posting thread without a hop to the main thread.
  */
 package com.lorvovex.app.ui.home.activity;
 
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConfirmOrderActivity extends BaseActivity<ActivityConfirmOrderBinding, BasePresenter> {
     @Nullable
     public String orderId = "";
@@ -42,6 +45,11 @@
     public int payWay;
     public WechatPayBean.Data wechatData;
     public int enterType;
+    /**
+     * Set once the pay result screen has been opened. Read on the posting thread before any
+     * main-thread hop, so results arriving after that cost almost nothing.
+     */
+    private final AtomicBoolean payResultHandled = new AtomicBoolean(false);
 
     @Nullable
     @Override
@@ -103,15 +111,33 @@
                 .compose(RxLifecycleUtil.bindLifecycle(this)).subscribe(new OrderInfoObserver(this));
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Leaving without a pay result must not keep this screen in the bus's subscriber list,
+        // where every later post would still walk it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * 方法：跳转到支付结果界面
      *
      * @param isSuccess 是否支付成功
      */
     public final void jumpToPayResult(final boolean isSuccess) {
+        // Only the first result counts; a late or repeated notification must not open a second
+        // result screen or post 9000 again.
+        if (!payResultHandled.compareAndSet(false, true)) {
+            return;
+        }
+        // Leave the bus before posting, so the 9000 message and anything posted until onDestroy
+        // no longer reach this screen, which is about to finish.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (isSuccess) {
-            // The 9000 message also reaches this activity's own subscriber, where it hits the
-            // default branch and returns, so it does not trigger a second jump.
             EventBus.getDefault().post(new EventMessage(9000));
         }
         startActivity(new Intent(ConfirmOrderActivity.this, PayResultActivity.class)
@@ -128,14 +154,15 @@
     /**
      * 支付成功/失败事件通知
      *
+     * 在发送线程上过滤，只有 8000/8001 才切换到主线程
+     *
      * @param event EventMessage
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onMessageEvent(EventMessage event) {
-
-        boolean isSuccess;
-        // Any code other than 8000 or 8001 is ignored, so unrelated events on the bus leave the
-        // screen unchanged.
+        final boolean isSuccess;
+        // Any code other than 8000 or 8001 is dropped here on the posting thread, so unrelated
+        // events on the bus queue nothing on the main looper and leave the screen unchanged.
         switch (event.code) {
             case 8000:
                 isSuccess = true;
@@ -146,6 +173,17 @@
             default:
                 return;
         }
-        jumpToPayResult(isSuccess);
+        // A result already handled, or a screen already closing, needs no hop to the main thread.
+        if (payResultHandled.get() || isFinishing()) {
+            return;
+        }
+        // runOnUiThread runs at once when the poster is the main thread, and otherwise queues
+        // the jump there, as MAIN mode did for matching codes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                jumpToPayResult(isSuccess);
+            }
+        });
     }
 }
